The sendFail test reads the text of the latest dialog after each call, but codes 1000 and 999 both pass and expect the same "server said". If a call showed no new dialog, the previous dialog's text would still match and the round would pass. The resource-mapped codes also never show that they ignore the text passed in. Each round should prove that its dialog comes from its own call. This should cover the same code twice in a row and a resource code right after a message code.

The test builds one sign screen and calls sendFail on it once per row of a small table. After each call it idles the looper and reads the dialog_content text of ShadowDialog's latest dialog. Every round passes the same string, "server said". Two rows, 1000 and 999, expect exactly that string back. The other three rows, 108, 0 and 1, expect a string resource. The helper comment says each check sees the dialog from the most recent sendFail, but nothing in the loop actually shows this.

Here is the weakness in concrete terms. Suppose the 999 round produced no dialog at all, or produced one without updating its text. The latest dialog would still be the one from the 1000 round, which reads "server said". The expected value for 999 is also "server said", so assertEquals passes. The result-code assertion would still catch a call that did nothing at all. It cannot catch a call that set the code but never showed its message. So half of what the test claims for 999 is not really checked.

The resource codes have a related gap. The table states that 108, 0 and 1 map to string resources. The assertion compares against screen.getString of that resource, which is right. Nothing, though, separates "shows the resource" from "shows the resource and also the text passed in". A dialog reading the certificate error followed by the server text would fail equality, so that case is covered. The more important point is that each round's input differs from the last, and today it never does.

One fix the code suggests is to compare dialog identity, asserting that the latest dialog is not the same object as in the previous round. That rests on how sendFail manages its dialogs. It probably creates a fresh one each time, but it might reasonably reuse a single dialog and replace its text. An identity check would then fail for a reason that is not a bug. Varying the message per round tests what matters, which is the text the user sees, without any assumption about dialog instances. So I give every row its own message.

The table grows from two columns to three: the code, the message passed to sendFail, and the expected text. Integers in the third column are still resource ids resolved on the screen, and strings are still compared as they are. The 1000 row passes and expects "server said 1000", and 999 passes and expects "server said 999". With these values, a stale 1000 dialog during the 999 round reads "server said 1000" against an expected "server said 999" and fails. Under the present lines the same situation compares "server said" with "server said" and passes.

I also add two rows that stress the order of calls. A second 999 row passes "server said again" straight after "server said 999", so the same code twice in a row must update the text. A final 108 row comes after those message codes, so the dialog must switch back to the certificate error and drop the server text. Its result code must go back to 108. That follows from the existing claim that sendFail sets the code as the result code.

For the rows whose expectation is a resource, I add an assertFalse that the shown text does not contain the message passed in. The messages are "server said 108", "server said 0", "server said 1" and "server said 108 again". Such strings will not plausibly appear inside the certificate, connect or generic error resources, so the check only fails if the passed text really leaks into the dialog. I do not apply it to the SSL case after the loop. Its message is "peer", and the ssl_peer_unverified resource could easily contain that word.

The SSL case stays as it is. It now follows the 108 row, so the previous dialog reads the certificate error, and the expected ssl_peer_unverified text differs from that. The stale-dialog protection extends to it without any change. Its comment still says that code 1000 shows the server message above, which remains true because the table still has a 1000 row that shows its own message.

Other edits follow from this. The file's opening comment describes the sendFail case, so it should say that each round passes a different message. assertFalse needs a static import next to the other org.junit.Assert imports. The comment above the table must describe three columns instead of pairs, and it should say why the messages differ, so that nobody later collapses them back to one string.

No existing check is dropped or loosened. Every original code still appears with the same expected resource or with a message it must echo. The result-code assertion still runs on every row. The failure label "code " + c[0] is kept, so a failing round still names its code. The repeated 999 and 108 rows will show the same label twice, but their position in the table makes clear which one failed.

@@ -3,13 +3,15 @@
  * signScreen builds that screen with optional extra query text, and dialogMessage returns the text
  * of the latest dialog after checking that it is showing. The tests cover several cases: the
  * Builder's intent carries the link, sendFail shows the dialog text and sets the result code for
- * each error code, and a denied permission shows a toast while a granted one does not. A further
+ * each error code (with a different message in every round, so a dialog left over from an earlier
+ * round cannot pass), and a denied permission shows a toast while a granted one does not. A further
  * case covers sendSuccess with finishWith=message, which moves to SuccessActivity in a cleared
  * task.
  */
 package com.talvivan.app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +75,34 @@
     @Test
     public void sendFailShowsTheMessageOfTheErrorCode() {
         CertSignActivity screen = signScreen("");
-        // Each pair is an error code and the text the dialog must show: codes 108, 0 and 1 map to
-        // string resources, while 1000 and 999 show the message passed in.
-        Object[][] cases = {{108, R.string.errorCertificate}, {0, R.string.globalconnectError}, {1, R.string.globalError1},
-                {1000, "server said"}, {999, "server said"}};
+        // Each row is an error code, the message passed to sendFail and the text the dialog must
+        // show: codes 108, 0 and 1 map to string resources, while 1000 and 999 show the message
+        // passed in. Every row passes a different message, so a round that left the dialog of the
+        // round before it on screen would show the wrong text and fail.
+        Object[][] cases = {{108, "server said 108", R.string.errorCertificate},
+                {0, "server said 0", R.string.globalconnectError},
+                {1, "server said 1", R.string.globalError1},
+                {1000, "server said 1000", "server said 1000"},
+                {999, "server said 999", "server said 999"},
+                // The same code twice in a row must still show the newer message.
+                {999, "server said again", "server said again"},
+                // A resource code right after a message code must go back to the resource text.
+                {108, "server said 108 again", R.string.errorCertificate}};
         for (Object[] c : cases) {
-            screen.sendFail((Integer) c[0], "server said");
+            String message = (String) c[1];
+            screen.sendFail((Integer) c[0], message);
             // The same screen is reused for every code, so each round idles the looper before
             // reading the newest dialog.
             AppHost.idle();
             // Integers in the table are resource ids resolved on the screen; strings are compared
             // as they are.
-            String expected = c[1] instanceof Integer ? screen.getString((Integer) c[1]) : (String) c[1];
-            assertEquals("code " + c[0], expected, dialogMessage());
+            String expected = c[2] instanceof Integer ? screen.getString((Integer) c[2]) : (String) c[2];
+            String shown = dialogMessage();
+            assertEquals("code " + c[0], expected, shown);
+            if (c[2] instanceof Integer) {
+                // A code mapped to a resource never shows the message passed in.
+                assertFalse("code " + c[0], shown.contains(message));
+            }
             // sendFail also sets the code as the activity's result code, e.g. 108 for the
             // certificate error.
             assertEquals((int) (Integer) c[0], shadowOf(screen).getResultCode());
